Reloading the package types duplicates the rows. Each load appends the server's list to whatever the shared list already holds, so a second load shows every package type twice. Two loads that overlap are worse: both replies are appended, the loading bar is hidden twice, and the screen reacts to two results. A load should always leave the list holding exactly the latest reply. When a new load starts while one is still pending, only the newest should count, so the screen sees one hide code and one result code for it.

Today getAllClassShipment posts View.VISIBLE, enqueues the Retrofit call, and on a good reply runs classShipmentList.addAll(response.body().getData()) before posting CLASS_SHIPMENT_SUCCESS. Nothing empties the list first, and the comment above that line even admits that a second call adds the reply's rows after the earlier ones. The adapter is built on the same list object, so whatever accumulates there is what the recycler view shows once the fragment calls notifyDataSetChanged on success.

The first part of the cause is simply the missing reset. The list and adapter live as long as the view model, and getAllClassShipment is the only writer. So a reload, whether from a retry after an error message or a second call from the fragment, stacks a second copy of the data. If the server returns A, B, C, the present code holds A, B, C after the first load and A, B, C, A, B, C after the second. With the list cleared right before addAll, the second load again leaves A, B, C.

Clearing alone is not enough when two loads overlap. If the fragment starts a second load before the first reply arrives, both callbacks run. Even with a clear, each would post View.GONE and a result code, so the observer reacts twice. If the first reply fails and the second succeeds, the order of arrival decides what the user sees. Both calls return the same endpoint, so only the newest request is worth answering. I keep a reference to the call still awaited in a private field, pendingCall. When a new load starts, I cancel the previous one. Each callback compares its own captured request with pendingCall and returns at once if they differ. The request that does match sets pendingCall back to null before posting anything.

I considered the other obvious option, ignoring a new call while one is in flight. I reject it. A retry should win over a stale request, and cancelling also frees the connection. I compare the captured local request rather than the callback's call parameter. The captured value is exactly the object I stored, and it does not depend on which object the call adapter hands back. The check is needed in onFailure too. A cancelled Retrofit call probably reports through onFailure with a cancellation exception. Without the check that stale callback would post GONE, set errorMessage to the cancellation text and post CLASS_SHIPMENT_FAILED, which the fragment would show as an error message.

The field needs no locking. The existing comment says ApiManager delivers callbacks on the main thread. getAllClassShipment itself calls setValue, which already requires the main thread. So every read and write of pendingCall happens on one thread. A reply that was already queued on the main thread when cancel ran is also handled, because the comparison catches it whatever cancel managed to do.

Take two loads started back to back, with the server answering A, B, C each time. The present code ends with six rows and posts 0, 0, 8, 85, 8, 85. The new code cancels the first request, drops its callback, and ends with three rows after posting 0, 0, 8, 85. The observer sees the bar hide once, before the single success. The ordering promise in the header comment therefore still holds for every load that is not superseded. The class javadoc needs a sentence saying that a load replaces the list's contents and that a superseded load posts nothing after its visible code. The comment beside addAll must be rewritten, since it describes the append behaviour that goes away.

On the failure paths I leave the list alone, so a failed reload keeps the rows of the last good load on screen while the error is shown. The error text and codes stay the same as now. The public fields and the method signature do not change, so the fragment's use of adapter, errorMessage and getClicksMutableLiveData is unaffected.

A test should fake the API call. It should check that two successful loads in sequence leave the list at the size of one reply. It should check that a second load started before the first answers cancels the first, and that delivering the first reply afterwards, success or failure, posts no code and changes neither the list nor errorMessage. Finally it should check that the LiveData values for the surviving load arrive as GONE followed by exactly one result code.

@@ -25,7 +25,9 @@
 
 /**
  * Loads the package types. The adapter is built on this same list object, so filling
- * classShipmentList in place makes the rows visible once the adapter is notified. Codes posted:
+ * classShipmentList in place makes the rows visible once the adapter is notified. A successful
+ * load replaces the list's contents. A load started while another is pending cancels it, and the
+ * superseded load posts nothing after its visible code. Codes posted:
  * 0 / 8 loading bar on / off, 85 list loaded, 86 failed (the text is in errorMessage).
  */
 public class ClassShipmentViewModel extends BaseViewModel {
@@ -36,19 +38,36 @@
      * after the failure code has been observed.
      */
     public String errorMessage;
+    /**
+     * The load whose reply is still awaited, or null. Only its callbacks may touch the list or
+     * post codes; any earlier load has been cancelled.
+     */
+    private Call<ClassShipmentResponse> pendingCall;
 
     public void getAllClassShipment() {
+        // A load still in flight is superseded by this one; its reply is dropped below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // 0: show loading bar
         getClicksMutableLiveData().setValue(View.VISIBLE);
+        final Call<ClassShipmentResponse> request = ApiManager.getAPIs().getAllClassShipment();
+        pendingCall = request;
         // ApiManager delivers the callbacks on the main thread, so setValue is safe there.
-        ApiManager.getAPIs().getAllClassShipment().enqueue(new Callback<ClassShipmentResponse>() {
+        request.enqueue(new Callback<ClassShipmentResponse>() {
             @Override
             public void onResponse(Call<ClassShipmentResponse> call, Response<ClassShipmentResponse> response) {
+                if (request != pendingCall) {
+                    // Superseded by a later load, which posts its own codes.
+                    return;
+                }
+                pendingCall = null;
                 // 8: hide loading bar, before the result code.
                 getClicksMutableLiveData().setValue(View.GONE);
                 if (response.isSuccessful() && response.body().isDone()) {
-                    // Items are appended to whatever the list already holds; nothing here clears
-                    // it, so a second call adds the reply's rows after the earlier ones.
+                    // The reply replaces the rows of any earlier load, in the same list object
+                    // the adapter holds.
+                    classShipmentList.clear();
                     classShipmentList.addAll(response.body().getData());
                     getClicksMutableLiveData().setValue(Constants.CLASS_SHIPMENT_SUCCESS);
                 } else {
@@ -61,6 +80,11 @@
 
             @Override
             public void onFailure(Call<ClassShipmentResponse> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Also the path a cancelled, superseded load reports through.
+                    return;
+                }
+                pendingCall = null;
                 getClicksMutableLiveData().setValue(View.GONE);
                 // Covers network and conversion failures.
                 errorMessage = t.getLocalizedMessage();
